If the rating dialog opens without a connection, the bad-rating reasons are never loaded, even once the connection is back. A one-star rating then offers no reasons to choose from. Load them when a one-star rating needs them, and don't submit it before they have been requested.

At the end of onViewCreated, an offline dialog shows a toast and returns before it reaches viewModel.getBadRatingReasons(). Nothing in the rating listener makes up for that: for a rating of 1f it only sets binding.rg to VISIBLE. If the connection returns while the dialog is open, the user sees an empty group. The button handler then goes from its offline check straight to viewModel.rateClient, so the one-star rating is sent without a real reason. The reason id is probably read from the group's checked button, and an empty RadioGroup reports -1 for that.

The moment the reasons matter is when one star is selected, so that is where I want to load them if that has not happened yet. Watching for connectivity changes would be heavier and would also fetch reasons for users who give four stars. I keep a boolean that records that the request was made, set in the one function that makes it. Inspecting the group's children instead would start a second request while the first is still running, and that would probably add every radio button twice. The boolean also means that an empty answer from the server cannot lock the user out of submitting.

The listener alone does not cover every order of events. The user can pick one star while still offline, reconnect and then tap the button without touching the stars again. So the handler needs the same check after its offline check: it requests the reasons and returns, and the next tap submits. A caller's user notices this as one extra tap in that case. A request that was made but failed is not repeated, so that case stays as it is now. Zero stars needs nothing extra, because the listener raises it to 1f and is called again with that value.

Take a dialog that opens offline and reconnects before the user picks one star. At present the listener shows the group and makes no request; with the change it makes exactly one. If the reconnect comes after the star is picked, the first tap currently calls rateClient, whereas it will now load the reasons and send nothing. A dialog opened online has already made its request, so a one-star rating triggers no second one. Tests should pin down these three sequences, plus a four-star rating after an offline start, which should submit on the first tap without loading reasons.

@@ -2,7 +2,8 @@
  * Lets the user rate the other side of a chat with a star rating, and asks for a reason when only
  * one star is given. onViewCreated registers observers for the view model's reasons and rated
  * result, wires the rating bar and button, and loads the reasons only when online. A tap on the
- * button validates the rating and sends it through rateClient. When isRated emits, the dialog
+ * button validates the rating and sends it through rateClient, or first loads the reasons if a
+ * one-star rating needs them and they were never requested. When isRated emits, the dialog
  * closes, shows a toast and tells the listener to go home.
  */
 package com.app.bambo.ui.rate_client
@@ -76,13 +77,25 @@
             showShortToast(R.string.no_internet_connection)
             return
         }
+        requestReasons()
+    }
+
+    // Stays false while the dialog has only been offline, so the reasons can be loaded later.
+    private var reasonsRequested = false
+
+    private fun requestReasons() {
+        reasonsRequested = true
         viewModel.getBadRatingReasons()
     }
 
-    // A one-star rating shows the bad-rating reasons; zero stars is raised to one.
+    // A one-star rating shows the bad-rating reasons, and loads them if the dialog opened offline;
+    // zero stars is raised to one.
     private fun onRateChange() {
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             binding.rg.visibility = if (rating == 1f) View.VISIBLE else View.GONE
+            if (rating == 1f && !reasonsRequested && preferencesManager.isInternetConnected) {
+                requestReasons()
+            }
             // Changing the rating here calls this listener again with 1, which makes the reasons
             // group visible.
             if (rating == 0f) {
@@ -136,6 +149,11 @@
                 showShortToast(R.string.no_internet_connection)
                 return@setOnClickListener
             }
+            // One star was picked while offline: load the reasons so that the user can choose one.
+            if (binding.ratingBar.rating == 1f && !reasonsRequested) {
+                requestReasons()
+                return@setOnClickListener
+            }
             // The rated party is the other side of the chat.
             viewModel.rateClient(
                 chatId = chat.id!!,
